share() accepts a title, but Facebook link shares always use the same built-in title and ignore it. Callers should be able to set the title of a shared link. When they pass no title or a blank one, the current default title should stay.

share() stores its shareTitle argument in a field next to shareContent, target_url and the other share arguments. After the upload to the image server succeeds, shareImageToFacebook builds the link share. It passes target_url, fbShareImageUrl and shareContent from those fields, but the title is a string literal written into the shareLink call. The caller's title is stored and never read, so every Facebook share carries the same heading whatever the game asks for.

The fix is to pick the title at the point of sharing. If shareTitle is null, or empty after trimming, the share uses the existing title, so callers that pass an empty string today see no change. Otherwise the caller's title is used as given. I am moving the literal into a named constant beside SHOWTOAST rather than leaving it inline. The fallback then has a name, and the value stays exactly as it is now. I am not changing share() or its signature. AppActivity and the native side probably already pass a title through it, so the existing argument starts to take effect with no caller changes. The Zalo paths stay as they are, because their requests have no title parameter.

Edge cases: a null shareTitle must not throw, so the null check comes before trim. A whitespace-only title such as "  " falls back to the default instead of showing an empty heading. The shareImageToFacebook doc comment has to say where the title now comes from. The callbacks and their codes do not change: 0 on success and 1 on failure or cancel, both with share-type code 3.

As an example, share(1, "Summer event", "text", url, path, "") today produces a link titled with the fixed default. With the new lines it is titled "Summer event". share(1, "", ...) and share(1, "  ", ...) keep the default title under both versions. A test should check these three cases plus a null title.

@@ -117,6 +117,10 @@
 	 * positive codes used for the share and friend-list steps.
 	 */
 	private static final int SHOWTOAST = -100;
+	/**
+	 * Title used for Facebook link shares when share() is given no title of its own.
+	 */
+	private static final String DEFAULT_FB_SHARE_TITLE = "Ngôi Sao Thời Trang";
 	/**
 	 * Results go back through this interface. In onPaymentSuccess, code 0 means paid and code 10
 	 * means still processing. In onPaymentFailed, code 1 means failed and code 2 means cancelled.
@@ -850,10 +854,16 @@
 
 	/**
 	 * Shares target_url with the image address saved by uploadImageToFacebook, so that upload must
-	 * finish first. It reports share-type code 3: code 0 on success, code 1 on failure or cancel.
+	 * finish first. The link title is the shareTitle passed to share(), or DEFAULT_FB_SHARE_TITLE
+	 * when that is null or blank. It reports share-type code 3: code 0 on success, code 1 on
+	 * failure or cancel.
 	 */
 	private void shareImageToFacebook() {
-		GTFacebookSocial.shareLink(mActivity, target_url, fbShareImageUrl, "Ngôi Sao Thời Trang", shareContent, new SocialListener<Object>() {
+		String title = DEFAULT_FB_SHARE_TITLE;
+		if (shareTitle != null && shareTitle.trim().length() > 0) {
+			title = shareTitle;
+		}
+		GTFacebookSocial.shareLink(mActivity, target_url, fbShareImageUrl, title, shareContent, new SocialListener<Object>() {
 			
 			@Override
 			public void onSuccess(Object data) {
